The account tests prove that a refused step shows the right message, but hardly ever that it leaves nothing behind. After a wrong verification code, nobody checks that no account exists. After a password reset, nobody checks that other customers can still log in. After a QQ sign-in, nobody checks that the WeChat identity still finds its old account. Registration is also one long case, so an early failure hides everything after it. I want these outcomes covered and registration split into cases that fail separately, with every present check kept.

These tests drive real screens against a test server, and what they read back is mostly what the user sees: a toast, a dialog, whether the screen is finishing. That works for the happy path. For refusals it is only half the story, because a screen can show the right message while the server has already acted. The weak spots are a rejected registration, a reset that might reach too far, and a third-party sign-in that is only followed in one direction.

The registration case is the clearest example. It sends a wrong code, waits for a dialog and compares it with "验证码错误", then goes straight back to a fresh screen with the right code. If sign-up created the account first and checked the code afterwards, the dialog would be just as correct. Whether the retry would then fail depends on how the server treats a number that already exists, and a test should not leave that to chance.

The direct way to ask whether an account exists is to try to log in to it. For phone 13912345678 and password newpass1, the present case never does this between the rejected code and the retry. With the new check, `login(phone, "newpass1")` has to come back with the screen still open and `ApplicationData.mCustomer` still null. I do not pin the wording of that refusal, since nothing here tells me what the server says for an unknown number.

The same case also mixes three subjects: the seven-digit number, the agreement box and the code itself. If the toast for 1391234 changes, everything after it goes unreported. I split it into three tests. The short number gets its own, the agreement box gets its own with a correct code, and the existing name stays on the one that tells a wrong code from the sent one.

In the short-number test I also want to know that the refusal does not lock the user out. Today the phone field is only checked once the code is sent, when it must be disabled. Now 1391234 must leave the field enabled, a full number typed on the same screen must get its code, and only then must the field be disabled. Together those two assertions place the lock at the sending of the code.

The agreement test fills in the right code and leaves the box unchecked. The first click must show "请先阅读并同意用户协议", keep the screen open and register nobody, which a refused login confirms. Checking the box and clicking again must then finish that same screen. At present the unchecked click is only tried with a wrong code, so a screen that lost its typed values after the toast could go unnoticed. The test ends by refusing newpass2 with "密码错误" and accepting newpass1, so the account really carries the password typed.

I keep the unchecked click in the wrong-code test as well, because the order matters there. The agreement is supposed to be asked for before the code is judged, so I add that `dialogText()` is still null at that point. That is a safe reading of the helper: the case already waits for it to become non-null after the second click and then compares the text, which would fail if some earlier dialog had text.

Each registration test uses its own number: 13912345670, 13912345671 and 13912345678. The base class probably gives every test a fresh server, but I do not need to rely on that. With separate numbers, an account created in one test cannot turn into a surprise in another, whatever order they run in.

Splitting the case means opening the screen, asking for a code and filling in the second step several times. I put those in small private helpers. `fillSignUp` deliberately leaves the agreement box alone, since that box is the subject of two tests and should be visible where it is checked. `requestCode` returns the value from `server.sentCode`, so there is still no test that depends on a fixed code value. The helpers that use `type`, `click` or `server` are instance methods, because I have no need to assume those are static. The agreement page test opens its screen through the same helper and is otherwise unaffected.

For the password login, a wrong password is already shown to leave `mCustomer` null, but the barcode is also written to preferences, and those presumably outlive the process. For lisi with wrong1 I now expect nothing under `customer_id_preferences`, and for 13800000002 with abc123 I still expect M0002. Both go through one small reader, so the file name and key are written only once and the negative check cannot pass merely because of a typo that the positive check lacks.

The reset test ends when phone 13800000003 logs in with fresh666. A server that wrote the new password to every customer would pass it. I add two logins after that. The number refused earlier, 13800009999, must not get in with fresh666, and 13800000002 must still get in with abc123 and come back as M0002. The first shows that the refusal did not quietly create an account, the second that the reset stayed with its own customer.

For third-party sign-in, the present case signs in with WeChat twice and gets the same barcode, then with QQ once and gets a different one. A server that remembered only the most recent identity would satisfy that: the second WeChat login matches, QQ replaces it, and nobody looks back. I continue with QQ again, which must repeat its own barcode, and then WeChat again, which must return the very first one. Under that faulty server the last step would give a new barcode and fail.

Since five sign-ins now follow the same steps, one helper presses the provider's button, waits for the screen to finish and returns the barcode. It clears `mCustomer` first every time, so no sign-in can be credited with the previous customer. The chat account is still compared only after the first sign-in. Switching the chat client between accounts without signing out is a separate question, and I would have to check how the client behaves before asserting anything about it.

I considered asking the server directly for its list of accounts instead of logging in, but the tests only use it for sent codes here, and a login tests what a customer would actually experience. I also leave out a wrong code in the reset flow. It deserves a test, but whether that screen answers with a dialog or a toast still has to be checked, and guessing would give a test that hangs in `waitUntil` rather than one that says something.

@@ -44,11 +44,50 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The barcode kept in the preferences, or null when none has been saved. */
+    private static String savedBarcode(Activity activity) {
+        return activity.getSharedPreferences("customer_id_preferences", Context.MODE_PRIVATE)
+                .getString("customer_id_preferences", null);
+    }
+
+    private static RegisteredActivity openRegistration() {
+        return Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+    }
+
+    /** Asks for a code on the first step and returns the one the server sent. */
+    private String requestCode(RegisteredActivity registered, String phone) {
+        type(registered, R.id.input_phone, phone);
+        click(registered, R.id.send_codes);
+        waitForToast("验证码已发送");
+        return server.sentCode(phone);
+    }
+
+    /** Passes the first step and fills in the second, leaving the agreement box as it is. */
+    private void fillSignUp(RegisteredActivity registered, String code, String password) {
+        type(registered, R.id.confirm_codes, code);
+        click(registered, R.id.next_login);
+        type(registered, R.id.input_password, password);
+        type(registered, R.id.password_again, password);
+    }
+
+    /** Signs in with a third-party button on a new login screen and returns the barcode. */
+    private String signInWith(int button) {
+        // `mCustomer` is cleared so the barcode comes from this sign-in, not from a leftover
+        // customer.
+        ApplicationData.mCustomer = null;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, button);
+        waitUntil(login::isFinishing);
+        return ApplicationData.mCustomer.getBarcode();
+    }
+
     @Test
     public void passwordLoginKeepsTheCustomerAndSignsInToChat() {
         // A wrong password keeps the screen open, shows the server's message in a dialog and
         // leaves no customer stored.
-        assertFalse(login("lisi", "wrong1").isFinishing());
+        LoginActivity refused = login("lisi", "wrong1");
+        assertFalse(refused.isFinishing());
+        assertNull(savedBarcode(refused));
         assertEquals("密码错误", dialogText());
         assertNull(ApplicationData.mCustomer);
 
@@ -58,8 +97,7 @@
         assertEquals("M0002", ApplicationData.mCustomer.getBarcode());
         // The barcode is saved in a preference file and under a key that are both named
         // `customer_id_preferences`.
-        assertEquals("M0002", login.getSharedPreferences("customer_id_preferences", Context.MODE_PRIVATE)
-                .getString("customer_id_preferences", null));
+        assertEquals("M0002", savedBarcode(login));
         // The chat account is the barcode in lower case: M0002 becomes m0002.
         assertEquals("m0002", EMClient.getInstance().getCurrentUser());
     }
@@ -91,20 +129,45 @@
     }
 
     @Test
-    public void registrationChecksTheSentCodeAndTheNewAccountLogsIn() {
-        String phone = "13912345678";
-        RegisteredActivity registered = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
-        // A seven-digit number is refused on the screen before any code is requested.
+    public void shortPhoneNumberIsRefusedAndCanBeCorrected() {
+        RegisteredActivity registered = openRegistration();
+        // A seven-digit number is refused on the screen before any code is requested, and the
+        // field stays open for a correction.
         type(registered, R.id.input_phone, "1391234");
         click(registered, R.id.send_codes);
         assertEquals("亲，请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
-        type(registered, R.id.input_phone, phone);
-        click(registered, R.id.send_codes);
-        waitForToast("验证码已发送");
+        assertTrue(registered.findViewById(R.id.input_phone).isEnabled());
+        requestCode(registered, "13912345670");
         // After a code is sent, the phone field is disabled, so the number can no longer be
         // changed for this registration.
         assertFalse(registered.findViewById(R.id.input_phone).isEnabled());
-        String code = server.sentCode(phone);
+    }
+
+    @Test
+    public void signUpContinuesOnceTheAgreementIsChecked() {
+        String phone = "13912345671";
+        RegisteredActivity registered = openRegistration();
+        fillSignUp(registered, requestCode(registered, phone), "newpass1");
+        click(registered, R.id.sign_up_now);
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        // Even with the right code, nobody is registered while the box is unchecked.
+        assertFalse(registered.isFinishing());
+        assertFalse(login(phone, "newpass1").isFinishing());
+
+        // The same screen goes on with what was typed before.
+        ((CheckBox) registered.findViewById(R.id.regiter_iagreetothe)).setChecked(true);
+        click(registered, R.id.sign_up_now);
+        waitUntil(registered::isFinishing);
+        assertFalse(login(phone, "newpass2").isFinishing());
+        assertEquals("密码错误", dialogText());
+        assertTrue(login(phone, "newpass1").isFinishing());
+    }
+
+    @Test
+    public void registrationChecksTheSentCodeAndTheNewAccountLogsIn() {
+        String phone = "13912345678";
+        RegisteredActivity registered = openRegistration();
+        String code = requestCode(registered, phone);
         // Picks a six-digit value that differs from the real code: 000000, or 111111 if the sent
         // code happens to be 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -112,28 +175,25 @@
         // The wrong code gets past the first step. It is only rejected after sign-up, and only
         // once the agreement box is checked, so the first sign-up click just shows the agreement
         // toast.
-        type(registered, R.id.confirm_codes, wrong);
-        click(registered, R.id.next_login);
-        type(registered, R.id.input_password, "newpass1");
-        type(registered, R.id.password_again, "newpass1");
+        fillSignUp(registered, wrong, "newpass1");
         click(registered, R.id.sign_up_now);
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogText());
         ((CheckBox) registered.findViewById(R.id.regiter_iagreetothe)).setChecked(true);
         click(registered, R.id.sign_up_now);
         waitUntil(() -> dialogText() != null);
         assertEquals("验证码错误", dialogText());
+        // The refused sign-up leaves no account behind.
+        assertFalse(login(phone, "newpass1").isFinishing());
+        assertNull(ApplicationData.mCustomer);
 
         // back to step 1 with the code that was sent
-        registered = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
-        type(registered, R.id.input_phone, phone);
-        type(registered, R.id.confirm_codes, code);
-        click(registered, R.id.next_login);
-        type(registered, R.id.input_password, "newpass1");
-        type(registered, R.id.password_again, "newpass1");
-        ((CheckBox) registered.findViewById(R.id.regiter_iagreetothe)).setChecked(true);
-        click(registered, R.id.sign_up_now);
-        RegisteredActivity done = registered;
-        waitUntil(done::isFinishing);
+        RegisteredActivity retry = openRegistration();
+        type(retry, R.id.input_phone, phone);
+        fillSignUp(retry, code, "newpass1");
+        ((CheckBox) retry.findViewById(R.id.regiter_iagreetothe)).setChecked(true);
+        click(retry, R.id.sign_up_now);
+        waitUntil(retry::isFinishing);
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
 
         // The new password logs in, and the stored customer carries the registered phone.
@@ -143,7 +203,7 @@
 
     @Test
     public void agreementPageOpensFromRegistration() {
-        RegisteredActivity registered = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        RegisteredActivity registered = openRegistration();
         // Moves the screen to the step that holds the terms link without sending a code; idling
         // lets that switch be applied before the click.
         registered.setFragmentIndicator("13912345678", "123456");
@@ -182,32 +242,31 @@
         assertFalse(login(phone, "wang888").isFinishing());
         assertEquals("密码错误", dialogText());
         assertTrue(login(phone, "fresh666").isFinishing());
+
+        // The reset touches that account alone: the refused number still cannot log in, and
+        // another customer keeps the old password.
+        assertFalse(login("13800009999", "fresh666").isFinishing());
+        assertTrue(login("13800000002", "abc123").isFinishing());
+        assertEquals("M0002", ApplicationData.mCustomer.getBarcode());
     }
 
     @Test
     public void thirdPartyLoginMakesOneAccountPerOpenId() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The WeChat login finishes the screen with a new customer, and the chat account is that
         // customer's barcode in lower case.
-        click(login, R.id.login_wechat);
-        waitUntil(login::isFinishing);
+        String barcode = signInWith(R.id.login_wechat);
         assertEquals("测试用户WEIXIN", ApplicationData.mCustomer.getNickname());
-        String barcode = ApplicationData.mCustomer.getBarcode();
         assertEquals(barcode.toLowerCase(), EMClient.getInstance().getCurrentUser());
 
-        // `mCustomer` is cleared so the next assertion reads the customer set by the second login,
-        // not a leftover one.
-        ApplicationData.mCustomer = null;
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(again, R.id.login_wechat);
-        waitUntil(again::isFinishing);
         // The same WeChat identity logs into the same account again, so the barcode repeats.
-        assertEquals(barcode, ApplicationData.mCustomer.getBarcode());
-
-        LoginActivity qq = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(qq, R.id.login_qq);
-        waitUntil(qq::isFinishing);
+        assertEquals(barcode, signInWith(R.id.login_wechat));
+
         // QQ login gives a different barcode, so accounts are kept apart per provider identity.
-        assertFalse(barcode.equals(ApplicationData.mCustomer.getBarcode()));
+        String qqBarcode = signInWith(R.id.login_qq);
+        assertFalse(barcode.equals(qqBarcode));
+
+        // Each identity still finds its own account after the other one has signed in.
+        assertEquals(qqBarcode, signInWith(R.id.login_qq));
+        assertEquals(barcode, signInWith(R.id.login_wechat));
     }
 }
